When the last release of a ManagedTexture asks to keep the handle for reuse, the only way to free that handle afterwards is to acquire the texture again and release it without reuse. If the texture is never needed again, its GL handle simply stays allocated. Let an owner free a kept handle directly, without making the texture live, and let it ask whether a texture is currently holding one. A texture that is in use must never lose its handle this way, and a freed texture must still be acquirable later. Existing acquire and release behaviour stays as it is.

The last release is the only place where a handle gets deleted, and it deletes only when reuse is false. With reuse true the count reaches 0, the condition fails, and the handle field keeps its value so that the next acquire can skip createTexture. That is a sensible bargain as long as a next acquire really comes. If it does not, nothing in the class gives the handle back.

An owner that changes its mind has no direct route. Calling release(false) afterwards is wrong, because the count is already 0 and release begins by checking that it is above 0; that check probably throws. What does work is to acquire again and then release(false), but the class comment says the first acquire uploads the source data. So freeing a texture costs a full pixel upload into something that is deleted a moment later, and the owner needs an uploader at hand just to do it.

I considered letting release(false) accept a count of 0 and treat it as "drop whatever is left". That would blunt the one check that catches unbalanced releases, and a real bookkeeping mistake would then pass silently. A separate method, discardKeptHandle, says what the caller means and leaves release exactly as strict as it is. Clearing the public handle field from outside is no answer either, since it forgets the handle without deleting the texture.

The deletion itself has to be the same in both paths: go through the uploader saved by acquire, then set the handle back to LinkedNode.EMPTY. I move those two statements into a private deleteHandle, used by both release and discardKeptHandle, so they cannot drift apart. The saved uploader is sure to be there when a handle was kept through release(true), because that release had to follow an acquire. No uploader parameter is needed, which also rules out deleting through the wrong one.

The next choice is what to do when the texture is live. setSource throws in that case, so throwing would have a precedent. But the likely caller is an owner sweeping over a set of textures to trim memory, some of them in use, and for it a live texture is an ordinary case. There is also no kept handle to discard while the count is above 0. So the call does nothing then, and also does nothing when the handle is already EMPTY, which makes a second call harmless. The condition lives in isHandleKept, which I make public so that an owner can tell beforehand whether there is anything to free.

Take one acquire followed by release(true). Today the count goes from 1 to 0, the handle stays at its created value, and it remains so until somebody acquires again. With the new method, isHandleKept returns true at that point, discardKeptHandle calls deleteTexture once with that handle, and the field becomes EMPTY, after which isHandleKept returns false. Now take two acquires and one release(true): the count is 1, isHandleKept returns false, and discardKeptHandle leaves the handle alone for the remaining user.

After a discard the texture is in the same handle state as after release(false), so a later acquire should create a new handle and upload the source as on first use. Renderers that read the matrix values from data see no difference, since neither new method touches data or the version counter. The delete reaches GL through the uploader, so the method probably has to be called on the same thread as release; I say in its comment that it belongs where release may be called. The class comment and the comment on release also need to mention the new way out.

A test with a fake uploader should pin down that release(true) followed by discardKeptHandle gives exactly one deleteTexture with the created handle, and that a repeated discard gives none. It should check that discarding while live deletes nothing and that the later release(false) still deletes once. It should also check that acquiring after a discard calls createTexture again, while acquiring after a plain release(true) does not.

@@ -2,7 +2,8 @@
  * Reference-counted texture whose GL handle and pixel upload are tied to its live period. The
  * first acquire creates a handle through the given TextureUploader (unless one is kept from an
  * earlier reuse release), uploads the source data and remembers the uploader. The last release
- * deletes the handle through that uploader unless the caller asks to keep it. A Matrix3x3 of data
+ * deletes the handle through that uploader unless the caller asks to keep it; a kept handle can be
+ * deleted later, without another acquire, by discardKeptHandle. A Matrix3x3 of data
  * travels with the texture and is copied in by setData, which also bumps a version counter and
  * posts a render update while live. The source may be swapped only while not live.
  */
@@ -55,15 +56,26 @@
 
     /**
      * Must balance an earlier acquire. With reuse true the count can reach 0 while the handle is
-     * kept, so the next acquire skips createTexture. The delete goes through the uploader saved by
-     * acquire.
+     * kept, so the next acquire skips createTexture. If no acquire is going to follow, the kept
+     * handle has to be freed with discardKeptHandle.
      */
     public final void release(boolean reuse) {
         av.b(this.refCount > 0);
         this.refCount--;
         if (this.refCount == 0 && !reuse) {
-            av.a(this.renderState).deleteTexture(this.handle);
-            this.handle = LinkedNode.EMPTY;
+            deleteHandle();
+        }
+    }
+
+    /**
+     * Deletes the handle that a reuse release left behind, without making the texture live again.
+     * Does nothing while live or when no handle is kept, so it is safe to call on any texture.
+     * Call it only where release may be called, since it goes through the same uploader. A later
+     * acquire starts over with a new handle.
+     */
+    public final void discardKeptHandle() {
+        if (isHandleKept()) {
+            deleteHandle();
         }
     }
 
@@ -92,6 +104,14 @@
     }
 
     /**
+     * True between a last release with reuse and the next acquire or discardKeptHandle, that is,
+     * while a handle exists that nobody is using.
+     */
+    public final boolean isHandleKept() {
+        return !isLive() && this.handle != LinkedNode.EMPTY;
+    }
+
+    /**
      * Ready when there is no source to wait for, or the source reports it has loaded.
      */
     final boolean isReady() {
@@ -102,4 +122,13 @@
     private boolean isLive() {
         return this.refCount > 0;
     }
+
+    /**
+     * The delete goes through the uploader saved by acquire, which is the one that last used the
+     * handle.
+     */
+    private void deleteHandle() {
+        av.a(this.renderState).deleteTexture(this.handle);
+        this.handle = LinkedNode.EMPTY;
+    }
 }
